In the order list, pulling up to load more always requests the next page, even after every order the server reports has been loaded. Each extra pull asks for an empty page and moves the page counter past the end, and the footer keeps claiming more is coming. Load-more should stop once the reported total has been reached, and keep working normally while the total is still unknown.

Today `onBGARefreshLayoutBeginLoadingMore` sets `isLoadingMore`, calls `loadOrders(status)` and returns true without any check. In `loadOrders`, that flag makes `page += 1`, and the request goes out with `pagesize` fixed at "10". Nothing compares the page against `totalCount`. So a tab with 23 orders at page 3 (orders 21–30 requested) still asks for page 4 on the next pull. That page can hold nothing, yet `page` stays at 4, and every further pull pushes it higher. Returning true also tells the refresh layout that a load started, so the footer shows as if more data were on its way.

The fragment already has a `totalCount` field next to `page`, and it is package-visible. It is probably filled in by the load callback in the same package. Together with the fixed page size of 10, that is enough to tell whether another page can hold anything. I add a small check, `hasMorePages`, that returns true while `page * PAGE_SIZE < totalCount`. The gesture handler returns false without loading when the check fails. Returning false is how the refresh layout is told that this pull started no load. I could instead clamp the increment inside `loadOrders`, but that would re-request the last page under the load-more flag, and the callback would probably append it again as duplicates. Stopping at the gesture keeps `loadOrders` and its documented page arithmetic exactly as they are. I also name the page size as `PAGE_SIZE` beside `page` and `totalCount`, so the check does not rest on a bare 10. The string sent as `pagesize` stays untouched, so the request is unchanged.

`totalCount` starts at 0, and I cannot be sure every reply sets it. So I treat zero or less as unknown and allow the load, which is exactly today's behaviour. If the count is never filled in, nothing changes. The cost is that a tab whose real total is 0 still lets a pull through. That asks for the next page of an empty list, the same as now. When the check fails, `isLoadingMore` is not set, so no stale flag is left for the next `loadOrders` to misread. A refresh, `isFirstLoad` or the lazy visible load still resets `page` to 1 in `loadOrders`, and then the check opens again. The refund, cancel and delete paths set `isFirstLoad` and then reload, which is probably how the count gets refreshed after the list shrinks.

Some worked values. With `totalCount` 23 and `page` 2, the check compares 20 < 23, so the pull loads page 3, as before. With `page` 3, it compares 30 < 23, which fails. Today that pull would request page 4. Now it returns false, and `page` stays 3. With `totalCount` exactly 20 and `page` 2, 20 < 20 is false, so no third page is asked for. With `totalCount` 0, the pull always goes through.

A test should pin down those boundaries: a total of 20 stops after page 2 and a total of 21 allows page 3. It should also check that a refused pull returns false and leaves `page` and `isLoadingMore` untouched, and that a count of zero never blocks loading.

@@ -75,7 +75,15 @@
      * The 1-based page number sent to the server. loadOrders resets it to 1 or moves it forward.
      */
     int page = 1;
+    /**
+     * Number of orders the server reports for this tab. Zero is treated as unknown, so load-more
+     * is not held back on it.
+     */
     int totalCount = 0;
+    /**
+     * Orders per page, the same size that loadOrders sends as pagesize.
+     */
+    private static final int PAGE_SIZE = 10;
     String userId;
     private int position;
     private int commentFlag;
@@ -140,10 +148,27 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMorePages()) {
+            // Every page up to the reported total has been requested; asking for the next one
+            // would only move page past the end. Returning false reports that no load started.
+            Log.e(className, "没有更多订单了" + page + "/" + totalCount);
+            return false;
+        }
         isLoadingMore = true;
         loadOrders(status);
         // Returning true reports that this load-more gesture started a load.
         return true;
+    }
+
+    /**
+     * Whether pages after the current one can still hold orders. While totalCount is unknown
+     * (zero or less) this stays true, so loading more works as before.
+     */
+    private boolean hasMorePages() {
+        if (totalCount <= 0) {
+            return true;
+        }
+        return page * PAGE_SIZE < totalCount;
     }
 
     @Override
